When a USB test hangs, the shared wait helper fails with only "timed out". Connecting waits on three things at once: the terminal being ready, no transaction in progress, and at least two data packets received. Nobody can tell which of them never happened, or whether the main looper's clock moved at all. Failures should say what was awaited, how long the wait lasted, how far the looper clock advanced and the state of each awaited value at the moment of failure. Existing callers of the plain wait must keep working unchanged.

The helper's `await` polls a `BooleanSupplier` in a loop. On each pass it advances the main looper by 10 ms with `idleFor` and sleeps 5 ms of real time. After 40000 ms of wall-clock time it calls `fail("timed out")`. `connect` builds its supplier from three separate facts: `Utils.mTerminalReady`, `!Utils.mTransactionInProgress` and `rig.dataReceived >= 2`. Because they are folded into one boolean before the helper sees them, a timeout cannot say which fact was false. The message is the same whether the terminal never reported its status, reported it once but never sent its certificates, or got stuck mid-transaction. That is the gap. These tests drive a reconnect loop that posts delayed work, so a hang needs that detail to be diagnosed.

I want the wait to be able to describe itself. A new `await(String what, BooleanSupplier condition, Supplier<String> state)` takes a description of the goal and a supplier that renders the current state. It evaluates that supplier only when the timeout fires, so a passing wait costs nothing extra. The old `await(BooleanSupplier)` stays as a thin wrapper that passes a generic description and a fixed "no state to report". Callers or other tests that use the plain form still compile and behave as before. Only the failure text is fuller. `connect` switches to the new form and reports all three values by name.

I also track how far the looper clock has been idled during the wait. It goes up by 10 on each pass, matching the `Duration.ofMillis(10)` handed to `idleFor`. This tells apart two kinds of hang. In one, the real-time budget ran out while the simulated clock barely moved, which would point at slow iterations. In the other, the clock moved a long way and the awaited work was still never posted. The 40000 limit becomes a named constant so the message and the check cannot drift apart. Its value does not change.

I considered a simpler route: putting the state into `connect` alone, for example by catching the `AssertionError` there and rethrowing it with more text. That would leave the generic helper as opaque as today for any other wait, and it would split the timeout logic across two places. Another option was to pass an array of named suppliers and have `await` combine them. That is heavier than needed while only one caller builds a compound condition, and a description string plus a state string covers it.

Edge cases. `fail` throws an `AssertionError`, so the loop never continues after the timeout, and `state.get()` runs exactly once. The state supplier reads the same static fields and the same `rig.dataReceived` field the condition reads, so it needs no new access. If the condition holds on entry, the loop body never runs, no time is idled, and nothing is reported, exactly as now. The only new import is `java.util.function.Supplier`, from the standard library next to `BooleanSupplier`.

Take a run where the terminal answers with its status once and then goes silent. The test would end with `mTerminalReady` true, `mTransactionInProgress` false and `dataReceived` 1. Today the test dies after about forty seconds with "timed out" and nothing else. With the change it fails with "timed out after 40000 ms waiting for the terminal to be ready with its status, certificates and status again", then "(looper clock moved N ms)" with N a multiple of 10, then "mTerminalReady=true, mTransactionInProgress=false, dataReceived=1". That points straight at the missing certificates or the second status. If instead the terminal is stuck with `mTransactionInProgress` true, the message shows that flag and nothing else differs.

No assertion is loosened. The same condition, limit and polling step stay in force, and only the explanation on failure grows. The PAX and XGD test classes call `connect`, `setUpUsb` and `closeLinks` with the same signatures as before. They get the richer message without any change on their side. A quick check is to point `connect` at a rig that never sends data and see that the failure lists `dataReceived=0`.

@@ -13,9 +13,13 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: sets POSHandler up for USB with fresh USB handlers, and waits with the main looper's clock running. */
 class UsbLinkSupport {
+
+    /** How long, in wall-clock time, a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 40000;
 
     static void setUpUsb() throws Exception {
         POSHandler.getInstance().setup(RuntimeEnvironment.getApplication(), ConnectionType.USB, Language.ENGLISH, Currency.EUR);
@@ -51,15 +55,32 @@
     /** Connects as a USB app does and waits for the terminal's status, its certificates and its status again. */
     static void connect(TerminalRig rig) throws Exception {
         POSHandler.getInstance().connectDevice(RuntimeEnvironment.getApplication());
-        await(() -> Utils.mTerminalReady && !Utils.mTransactionInProgress && rig.dataReceived >= 2);
+        await("the terminal to be ready with its status, certificates and status again",
+                () -> Utils.mTerminalReady && !Utils.mTransactionInProgress && rig.dataReceived >= 2,
+                () -> "mTerminalReady=" + Utils.mTerminalReady
+                        + ", mTransactionInProgress=" + Utils.mTransactionInProgress
+                        + ", dataReceived=" + rig.dataReceived);
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (the reconnect loop posts delayed work). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 40000;
+        await("the condition", condition, () -> "no state to report");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on a timeout the failure names what was awaited,
+     * how far the looper's clock moved and the state that {@code state} describes at that moment.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long idled = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + " (looper clock moved " + idled + " ms): " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idled += 10;
             Thread.sleep(5);
         }
     }
